The tests for pausing and resuming a record mostly look at the timer's state and at how many rows exist. They never follow a record that was split in two through to its stop. If stopping lost the end of an earlier stretch, gave it a wrong length or left it unfinished, every test would still pass. Please cover records that have been paused and resumed: what is stored while paused, after resuming and after stopping, whether that is done on the screen, from the ongoing notification, by a mix of both, or by sharing with stop-on-share turned on.

A record here is not always one row. Pressing the toggle button on a running record gives its row an end date, and pressing it again inserts a new row with a new id and the same description. So one piece of work can be spread over several rows, and the total time is only right if each of those rows is closed properly. That is the part of tracking where a mistake costs the user recorded time without anything looking wrong on the screen.

The present tests stop short of that. pauseThenResumeStartsANewSegment checks the status texts, checks that the first row has some end once paused, and counts two rows after the resume. It never looks at the first row again after the resume, and it reads nothing from the second row beyond its id. A resume that wiped the first row's end, or that lost the tag, would pass.

stopWhilePausedFinishesEverySegmentAtThePause has a name that promises more than it does. Its own comment says that with no resume there is one segment, and it asserts a count of 1. For that single row it is strict, because the end must equal the pause time and the duration must be end minus start. The plural case in the name is not exercised at all.

The notification test does go through pause, resume and stop, so it does create two rows. After the stop, though, it only asks that nothing is active and that the current id is reset to -1. Whether both rows ended up with a correct length is never asked. Similarly, the stop test on the screen checks only that column 6 is not null, so a wrong number there would go unnoticed.

Take a concrete case with the clock at 600000 ms. The first segment runs from 540000 to 570000 and the second starts and is paused at 600000. The right result after stopping is a first row with end 570000 and duration 30000. Suppose stopping wrote the last pause into every row, so that the first row ended at 600000 with duration 60000. None of the present tests reaches that state, so none can fail. The new paused-twice test compares the first end with 570000 and fails on 600000.

That example also shows a trap. Under test, both pauses can happen at practically the same moment, and then a first end overwritten by the second would hold the same value and prove nothing. I therefore want the first pause to lie clearly in the past. The pauseEarlier helper moves the stored start back by 60000 ms, pauses, then moves the stored end back by 30000 ms, and returns what the row then holds. The two ends are thus at least about half a minute apart, whatever the clock does.

The existing pause test already backdates s_date through the storage date format, so setTime only generalises that update to either date column. I considered advancing the looper instead, but whether that moves the times that are stored depends on which clock the storing code reads. Writing the value is independent of that. I read the end back from the row rather than computing it, because the storage format may round.

For reading, I look each segment up by its id instead of walking the result of a query on the description. The order of that result is not something these tests state, and a check tied to an assumed order would be fragile. The recordRow helper does the lookup, and the column numbers stay the ones the tests use: 4 for the start, 5 for the end, 6 for the duration.

What counts as finished deserves one definition. assertFinished requires an end, requires a duration, and requires the duration to equal end minus start. That is the rule the one-segment test already applies to its row, so I am extending it rather than inventing one. I expect the stop to compute each row's own length, probably for every unfinished row at once. If it turns out to store something else in the earlier rows, these tests will say so, and that then has to be settled in the tracking code.

While paused, a row should have an end but still no duration, since the comment in the stop test says the duration is set when the record stops. I pin that down before and after the resume, and I require the resumed row to carry "Coding" and "work" with neither end nor duration yet. A second case uses a blank description and an empty tag: the resumed row must again be the platform's untitled text with a null tag, not an empty string.

The waits need some care. After a resume the timer can briefly still show the paused segment's id, so the resume helper waits for ready, running and an id that differs from the old one. The notification test already waits for all three, while the screen test waits only for the first two and compares ids afterwards. I keep that comparison as an explicit assertion so the intent stays readable there.

The controls can also be mixed. A user pauses on the screen, resumes from the notification shade, pauses there and resumes in the app. One new test walks exactly that route, ends with three segments and stops on the screen while the third is running. Since pausing replaces the notification, the pressOngoing helper fetches it anew on every press; holding on to views from an older one would press stale buttons.

Sharing with share-stop-on-share set is another way to stop, and the obvious one to forget when a record has several rows. The new case turns the setting on, pauses, resumes and shares, then expects the chooser, the idle screen, two rows and both of them finished, with the first end untouched. I leave the shared text out of it, because how a split record is worded there is a separate question.

Existing checks all stay, and some get stricter. The one-segment test still compares the end with the timer's stopTime, now through the value read from the row. Other test classes call the static startRecord, timer and waitFor, so I leave those signatures and their behaviour alone and only put new helpers beside them. The helpers that read the database are instance methods, because they go through query and the application context.

@@ -5,7 +5,8 @@
  * fragment slots found by tag. START_STOP holds AddRecordFragment when idle and TimerFragment
  * while recording, and LIST holds RecentRecordsFragment or NotesFragment; most steps wait for the
  * swap between them. Work finishes asynchronously, so waitFor polls a condition while idling the
- * main looper. Each activity opened through open() is kept so that tearDown destroys it.
+ * main looper. Pausing and resuming splits a record into segments, one table row each, which are
+ * looked up by id. Each activity opened through open() is kept so that tearDown destroys it.
  */
 package com.rk.meldaro;
 
@@ -145,6 +146,20 @@
     return timer(a);
   }
 
+  /** Resumes a paused record on the screen; returns the id of the segment that runs from now on. */
+  static long resume(TimerFragment timer) {
+    long paused = timer.recordId;
+    timer.toggleButton.performClick();
+    waitFor(() -> timer.ready && timer.running && timer.recordId != paused);
+    return timer.recordId;
+  }
+
+  /** Stops the record on the screen, running or paused, and waits for the idle screen. */
+  static void stop(MainActivity a) {
+    timer(a).actionButton.performClick();
+    waitFor(() -> slot(a, START_STOP) instanceof AddRecordFragment);
+  }
+
   Cursor query(android.net.Uri uri, String selection, String... args) {
     // A null projection keeps table column order, which the tests index by number: 0 id, 1
     // description, 3 tag, 4 start, 5 end, 6 duration. An empty result leaves the cursor before the
@@ -152,6 +167,51 @@
     Cursor c = app.getContentResolver().query(uri, null, selection, args, null);
     c.moveToFirst();
     return c;
+  }
+
+  Cursor recordRow(long id) {
+    return query(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), null);
+  }
+
+  /** Writes a segment's "s_date" or "e_date" through the storage date format. */
+  void setTime(long id, String column, long time) {
+    ContentValues moved = new ContentValues();
+    moved.put(column, TimeRecordUtils.getStorageDateFormat().format(time));
+    app.getContentResolver().update(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), moved, null, null);
+  }
+
+  /** Pauses the running record on the screen; returns the end stored for the paused segment. */
+  long pause(TimerFragment timer) {
+    timer.toggleButton.performClick();
+    waitFor(() -> timer.ready && !timer.running);
+    // Pausing sets column 5, the end date.
+    assertFalse(recordRow(timer.recordId).isNull(5));
+    return recordRow(timer.recordId).getLong(5);
+  }
+
+  /**
+   * Like pause, but with the start a minute and the end half a minute earlier, so that the returned
+   * end differs from any time a later pause or stop could write.
+   */
+  long pauseEarlier(TimerFragment timer) {
+    long id = timer.recordId;
+    setTime(id, "s_date", recordRow(id).getLong(4) - 60000);
+    setTime(id, "e_date", pause(timer) - 30000);
+    return recordRow(id).getLong(5);
+  }
+
+  /** A finished segment has an end, and a duration equal to end minus start. */
+  void assertFinished(long id) {
+    Cursor c = recordRow(id);
+    assertFalse(c.isNull(5));
+    assertFalse(c.isNull(6));
+    assertEquals(c.getLong(5) - c.getLong(4), c.getLong(6));
+  }
+
+  /** Presses a button of the ongoing notification, fetched anew because pausing replaces it. */
+  void pressOngoing(MainActivity a, int button) {
+    Notification ongoing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    ongoing.contentView.apply(a, new FrameLayout(a)).findViewById(button).performClick();
   }
 
   static View dialogView(MainActivity a, String tag) {
@@ -215,27 +275,40 @@
   }
 
   @Test
+  public void resumingAnUntitledRecordKeepsItUntitledAndUntagged() {
+    TimerFragment timer = startRecord(start(), "   ", "");
+    pauseEarlier(timer);
+    Cursor resumed = recordRow(resume(timer));
+    assertEquals(app.getString(android.R.string.untitled), resumed.getString(1));
+    // The missing tag is carried over as null, not as an empty string.
+    assertTrue(resumed.isNull(3));
+  }
+
+  @Test
   public void pauseThenResumeStartsANewSegment() {
     MainActivity a = start();
     TimerFragment timer = startRecord(a, "Coding", "work");
     long first = timer.recordId;
-    ContentValues earlier = new ContentValues();
-    // Moves the start a minute earlier through the storage date format, so the first segment has
-    // real length before it is paused.
-    earlier.put("s_date", TimeRecordUtils.getStorageDateFormat().format(timer.startTime - 60000));
-    app.getContentResolver().update(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, first), earlier, null, null);
-    timer.toggleButton.performClick();
-    waitFor(() -> timer.ready && !timer.running);
+    // Moves the start a minute earlier, so the first segment has real length before it is paused.
+    setTime(first, "s_date", timer.startTime - 60000);
+    long pausedAt = pause(timer);
     assertEquals(app.getString(R.string.paused_), timer.statusText.getText().toString());
-    // Pausing sets column 5, the end date, on the first segment.
-    assertFalse(query(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, first), null).isNull(5));
-
-    timer.toggleButton.performClick();
-    waitFor(() -> timer.ready && timer.running);
+    // A paused segment has its end but no duration yet, as the record is not finished.
+    assertTrue(recordRow(first).isNull(6));
+
+    long second = resume(timer);
     // Resuming inserts a new row with a new id; both segments share the description, so two rows
     // match.
-    assertTrue(first != timer.recordId);
+    assertTrue(first != second);
     assertEquals(app.getString(R.string.resumed_), timer.statusText.getText().toString());
+    // The first segment stays as the pause left it, and the second is open with the same texts.
+    assertEquals(pausedAt, recordRow(first).getLong(5));
+    assertTrue(recordRow(first).isNull(6));
+    Cursor running = recordRow(second);
+    assertEquals("Coding", running.getString(1));
+    assertEquals("work", running.getString(3));
+    assertTrue(running.isNull(5));
+    assertTrue(running.isNull(6));
     Cursor c = query(TimeRecordContract.CONTENT_URI, "s_descr = 'Coding'");
     assertEquals(2, c.getCount());
   }
@@ -268,7 +341,7 @@
     View older = list.listView.getChildAt(2).findViewById(R.id.time_interval);
     assertEquals(0, shadowOf(older).getAnimations().size());
     // Column 6, the duration, is set when the record stops.
-    assertFalse(query(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), null).isNull(6));
+    assertFinished(id);
     assertEquals(-1, app.getSharedPreferences("config", 0).getLong("current-id", -1));
     assertTrue(a.revealLayout.isShown());
     // Notification id 1, the ongoing one, is removed on stop.
@@ -279,17 +352,32 @@
   public void stopWhilePausedFinishesEverySegmentAtThePause() {
     MainActivity a = start();
     TimerFragment timer = startRecord(a, "Coding", "work");
-    timer.toggleButton.performClick();
-    waitFor(() -> timer.ready && !timer.running);
     // The pause time is read before stopping. With no resume there is one segment, and it keeps
     // this end time instead of the stop time, with duration equal to end minus start.
-    long pausedAt = timer.stopTime;
-    timer.actionButton.performClick();
-    waitFor(() -> slot(a, START_STOP) instanceof AddRecordFragment);
+    long pausedAt = pause(timer);
+    assertEquals(pausedAt, timer.stopTime);
+    stop(a);
     Cursor c = query(TimeRecordContract.CONTENT_URI, "s_descr = 'Coding'");
     assertEquals(1, c.getCount());
     assertEquals(pausedAt, c.getLong(5));
     assertEquals(pausedAt - c.getLong(4), c.getLong(6));
+  }
+
+  @Test
+  public void stopAfterASecondPauseKeepsTheEndOfEachPause() {
+    MainActivity a = start();
+    TimerFragment timer = startRecord(a, "Coding", "work");
+    long first = timer.recordId;
+    long firstEnd = pauseEarlier(timer);
+    long second = resume(timer);
+    long secondEnd = pause(timer);
+    stop(a);
+    // Neither the second pause nor the stop may move the end of the first segment.
+    assertEquals(firstEnd, recordRow(first).getLong(5));
+    assertEquals(secondEnd, recordRow(second).getLong(5));
+    assertFinished(first);
+    assertFinished(second);
+    assertEquals(2, query(TimeRecordContract.CONTENT_URI, "s_descr = 'Coding'").getCount());
   }
 
   @Test
@@ -311,6 +399,23 @@
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     waitFor(() -> slot(a, START_STOP) instanceof AddRecordFragment);
     assertEquals(0, query(TimeRecordContract.ACTIVE_URI, null).getCount());
+  }
+
+  @Test
+  public void shareSetToStopFinishesEverySegment() {
+    MainActivity a = start();
+    app.getSharedPreferences("config", 0).edit().putBoolean("share-stop-on-share", true).commit();
+    TimerFragment timer = startRecord(a, "Coding", "work");
+    long first = timer.recordId;
+    long firstEnd = pauseEarlier(timer);
+    long second = resume(timer);
+    timer.shareButton.performClick();
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    waitFor(() -> slot(a, START_STOP) instanceof AddRecordFragment);
+    assertEquals(firstEnd, recordRow(first).getLong(5));
+    assertFinished(first);
+    assertFinished(second);
+    assertEquals(2, query(TimeRecordContract.CONTENT_URI, "s_descr = 'Coding'").getCount());
   }
 
   @Test
@@ -469,19 +574,51 @@
     // intents behind them.
     View views = ongoing.contentView.apply(a, new FrameLayout(a));
     assertEquals("Coding", ((TextView) views.findViewById(R.id.text_view_description)).getText().toString());
+    // The segment gets a real length before the notification pauses it.
+    setTime(id, "s_date", recordRow(id).getLong(4) - 60000);
     views.findViewById(R.id.button_pause).performClick();
     waitFor(() -> timer.ready && !timer.running);
-    assertFalse(query(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), null).isNull(5));
-
-    // The notification is fetched again because pausing replaces it; resuming must give the timer
-    // a new record id.
-    shadowOf(nm).getNotification(1).contentView.apply(a, new FrameLayout(a)).findViewById(R.id.button_resume).performClick();
+    assertFalse(recordRow(id).isNull(5));
+    long pausedAt = recordRow(id).getLong(5);
+
+    // Resuming must give the timer a new record id.
+    pressOngoing(a, R.id.button_resume);
     waitFor(() -> timer.ready && timer.running && timer.recordId != id);
-
-    shadowOf(nm).getNotification(1).contentView.apply(a, new FrameLayout(a)).findViewById(R.id.button_stop).performClick();
+    long second = timer.recordId;
+
+    pressOngoing(a, R.id.button_stop);
     waitFor(() -> slot(a, START_STOP) instanceof AddRecordFragment);
+    // Stopping from the notification finishes the paused segment as well as the running one.
+    assertEquals(pausedAt, recordRow(id).getLong(5));
+    assertFinished(id);
+    assertFinished(second);
     assertEquals(0, query(TimeRecordContract.ACTIVE_URI, null).getCount());
     assertEquals(-1, app.getSharedPreferences("config", 0).getLong("current-id", -1));
+  }
+
+  @Test
+  public void screenAndNotificationTakeTurnsOnOneRecord() {
+    MainActivity a = start();
+    TimerFragment timer = startRecord(a, "Coding", "work");
+    long first = timer.recordId;
+    long firstEnd = pauseEarlier(timer);
+    pressOngoing(a, R.id.button_resume);
+    waitFor(() -> timer.ready && timer.running && timer.recordId != first);
+
+    long second = timer.recordId;
+    setTime(second, "s_date", recordRow(second).getLong(4) - 60000);
+    pressOngoing(a, R.id.button_pause);
+    waitFor(() -> timer.ready && !timer.running);
+    long secondEnd = recordRow(second).getLong(5);
+    long third = resume(timer);
+    stop(a);
+    // Whichever control split the record, each earlier segment keeps its end and all are finished.
+    assertEquals(firstEnd, recordRow(first).getLong(5));
+    assertEquals(secondEnd, recordRow(second).getLong(5));
+    assertFinished(first);
+    assertFinished(second);
+    assertFinished(third);
+    assertEquals(3, query(TimeRecordContract.CONTENT_URI, "s_descr = 'Coding'").getCount());
   }
 
   @Test
